AdScreen reports to onLoaded unreliably across recompositions. When the layout type is NONE, the caller receives AdState.DEFAULT again on every recomposition, in the middle of composition. When an ad is shown, the running collector can keep an outdated ad and an outdated onLoaded callback. DEFAULT should arrive once each time the NONE case enters composition, after that composition, and reports should use the current ad and callback.

The two faults share one cause: AdScreen does not separate work that belongs to a single composition from work that outlives it. In the NONE branch, onLoaded(AdState.DEFAULT) is a plain call in the composable body, so it runs whenever the body runs. The existing comment says exactly that. A caller that writes state in onLoaded can even trigger the next recomposition itself, and it then receives the same report again.

The collector has the opposite problem. Its LaunchedEffect is keyed on onRequest and adState, so it keeps running while those two stay equal, and it holds whatever it captured when it started. However, adRef is a new Ref.ObjectRef in every composition. A later composition therefore fills an object that the running collector has never seen. The onLoaded parameter goes stale in the same way, because it is passed directly and is not a key.

For NONE, I move the call into LaunchedEffect(Unit), which runs once when that branch enters composition. For the collector, I remember adRef so that every composition shares one holder, and I read onLoaded through rememberUpdatedState in both effects. Adding the ad and onLoaded as keys would also refresh them, but a caller that passes a new lambda on each recomposition would then cancel and restart the collector every time. Keeping the keys as they are preserves the present restart rule. NativeAdCollector still receives a Ref.ObjectRef, so nothing has to change on its side.

Suppose the type is NONE and AdScreen is composed three times. Today onLoaded receives AdState.DEFAULT three times, and with the effect it receives it once. Now suppose ad A is replaced by ad B with an equal adState, while onRequest stays the same. Today the effect does not restart, and its adRef still holds A. With the remembered holder, the same object holds B once the later composition has stored it, so any later read by the collector gives B. If the collector reads the ad only once at its start, that swap still goes unnoticed, and this has to be checked in NativeAdCollector.

One difference is visible to callers: DEFAULT now arrives just after the composition is applied instead of during it. A caller that lays out a list from this callback probably sees the value slightly later, which is the normal timing for an effect. If the item leaves composition and comes back, DEFAULT is reported again, because the effect starts anew. I leave screen as it is, since it is an input to the collector and not part of the report. A test should recompose the NONE case several times and expect exactly one DEFAULT. It should also swap onLoaded while the collector is running and expect the next report to reach the new callback.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.tech.core.ad.NativeData
 import com.tech.core.navigation.AppScreen
 import com.tech.core.remote.RemoteDataHolder
@@ -41,14 +42,20 @@
 	// Null means the layout is not resolved yet; clicking the ad also sets it back to null, which
 	// removes the ad.
 	if (adTypeState.value == null) return
+	// The effects below outlive a single composition, so they read the callback through this state
+	// and always reach the latest one.
+	val latestOnLoaded = rememberUpdatedState(onLoaded)
 	if (adTypeState.value == AdLayoutType.NONE) {
-		// This runs during composition, so onLoaded fires again on every recomposition while the
-		// type stays NONE.
-		onLoaded(AdState.DEFAULT)
+		// Reported from an effect, so onLoaded fires once when this branch enters composition and
+		// not again on recomposition.
+		LaunchedEffect(Unit) {
+			latestOnLoaded.value(AdState.DEFAULT)
+		}
 		return
 	}
-	// Holds the ad that is shown, shared with the state collector below.
-	val adRef: Ref.ObjectRef<NativeData?> = Ref.ObjectRef()
+	// Holds the ad that is shown, shared with the state collector below. Remembered, so a collector
+	// that is already running sees the ad stored by later compositions.
+	val adRef: Ref.ObjectRef<NativeData?> = remember { Ref.ObjectRef<NativeData?>() }
 	if (adProvider() == null) {
 		// Remembered without keys, so the LiveData is requested once while this composable stays
 		// in composition.
@@ -72,10 +79,16 @@
 	val hasShown = remember { mutableStateOf(false) }
 	val adState = adRef.element?.adState
 	// Restarts when onRequest or the ad's state changes, while hasShown is remembered and keeps
-	// its value across restarts.
+	// its value across restarts. Another ad in the same state or a new onLoaded does not restart
+	// it; both reach the running collector through remembered holders.
 	LaunchedEffect(onRequest, adState) {
 		NativeAdCollector(
-			adRef, onLoaded, onRequest, hasShown, screen, adTypeState
+			adRef,
+			{ state: AdState -> latestOnLoaded.value(state) },
+			onRequest,
+			hasShown,
+			screen,
+			adTypeState
 		).invoke()
 	}
 }
